When the platform session expires or is revoked, the user is dropped on the device login screen with nothing on screen to say why. The only explanation goes to logcat, so to someone halfway through work it looks like the app lost their place or crashed.

Show a short message when the app moves someone to device login because there is no active session. It should appear once per move, and not at all if they are already on that screen. The hosting code should be able to supply its own wording or turn the message off. Navigation itself must stay as it is.

The shared onSessionInvalidated callback does one thing today: it navigates to Screen.DeviceLogin.createRoute(false) and pops the whole graph inclusively. The header comment says every destination after DeviceLogin receives it as onAuthenticationRequired, and that it also runs on each emission of platformSessionInvalidationSignal. In the collector a warning goes to the log first, and the comment there says this is so logcat shows why the user was moved. That explanation reaches a developer with a cable attached and nobody else. The person holding the phone sees their screen vanish and cannot go back to it.

The message belongs in the callback, not next to the Log.w call. The collector looks like the obvious home, but it is only one of two ways in. When a session ends, a gated screen probably reacts to its sessionValid value and calls onAuthenticationRequired, and that may happen before or after the signal is collected. If only the collector spoke, a gated screen that got there first would move the user silently, and the collector would then find them already at DeviceLogin. Inside the shared callback, whichever path runs first gives the message.

The callback can run several times for one lost session, so it needs a rule for when to stay quiet. I compare navController.currentDestination?.route with Screen.DeviceLogin.route before navigating. The comparison has to come first, because after navigate the current destination is DeviceLogin in every case and the answer would always be the same. It uses route, the pattern, and not the string from createRoute(false), since a destination reports the pattern it was registered with. That registration should be under Screen.DeviceLogin.route, which is easy to confirm.

Take a user on Dashboard when two emissions arrive in a row. Under the present lines the callback navigates twice and shows nothing either time. Under the new lines the first call sees the Dashboard route, navigates, and shows the notice. The second sees the DeviceLogin route, navigates exactly as it does today, and stays quiet. The user ends on the login screen with an empty stack behind it both before and after; the difference is one message.

I am deliberately not skipping the second navigation, although the same check would make that easy. Repeated navigation replaces the login entry, and something may depend on that, for example an entry opened with a different argument being replaced by one built with false. The request is about explaining the move, so the navigation call, its route and its inclusive pop stay untouched. If currentDestination is null, the comparison is false and the notice shows, which is the sensible side to err on because the user is about to be moved.

For the display I use a platform Toast. A dialog or snackbar would need state held above the NavHost, a way to dismiss it and a place in the theme, which is a lot for one sentence. A toast does not belong to any destination, so clearing the back stack does not take it away. I build it from the application context so that it holds no activity, and I use LENGTH_LONG because the screen underneath changes at the same moment and the reader needs time to notice it.

The wording comes in as a new last parameter, sessionEndedNotice, a nullable String with a default. A default keeps existing calls to TgaNavGraph compiling, and having text by default means users get the explanation without the host doing anything. The host can pass a translated string, or null for no message. The default says the session is no longer active and asks the user to sign in to continue. I avoid claiming that it expired, because a screen can also call back when there simply is no session.

The parameter introduces one subtlety. The comment above the effect says LaunchedEffect is keyed on Unit and recomposition does not restart it, so its coroutine keeps the onSessionInvalidated lambda it captured first. That is harmless while the lambda depends only on navController. Once it also captures the notice text, a host that changes the text or switches to null later would be ignored on the signal path while the screens got the new value. Wrapping the callback in rememberUpdatedState and calling that from the collector gives both paths the current version, and the collection does not have to restart.

The header comment describes the callback as returning the user to DeviceLogin with the stack cleared, which would now tell only part of the story. I extend it with the notice and its exception for users already there. The log line stays, since it remains useful to developers and marks the signal path specifically.

A test with a TestNavHostController should pin a few things. From a signed-in screen, one emission leads to DeviceLogin and one notice with the default text. Two quick emissions still give one notice. An emission while on DeviceLogin gives none, and null gives none while navigation still happens. A last case recomposes with different text before emitting and expects the newer text, because that is where a stale capture would show.

@@ -5,13 +5,19 @@
  * destination after DeviceLogin gets startSplash as sessionValid and the shared
  * onSessionInvalidated callback as onAuthenticationRequired, so any of them can return the user to
  * DeviceLogin with the back stack cleared. That same callback also runs on each emission of
- * platformSessionInvalidationSignal. Most destinations are factory calls that return content,
- * which is then invoked with the back stack entry (some also with the animated scope); a few are
- * direct composables or are wrapped in RequireActiveSession.
+ * platformSessionInvalidationSignal. When it moves the user to DeviceLogin from another screen, it
+ * also shows sessionEndedNotice, so the user learns why the screen changed; a user who is already
+ * at DeviceLogin sees no notice. Most destinations are factory calls that return content, which is
+ * then invoked with the back stack entry (some also with the animated scope); a few are direct
+ * composables or are wrapped in RequireActiveSession.
  */
 package com.galriren.momoassistant.presentation.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -176,18 +182,37 @@
     restoreDatabaseUseCase: com.galriren.momoassistant.domain.usecase.backup.RestoreDatabaseUseCase,
     diagnosticTraceDao: com.galriren.momoassistant.data.local.dao.DiagnosticTraceDao,
     unifiedExportUseCase: com.galriren.momoassistant.domain.usecase.exportimport.UnifiedExportUseCase,
-    unifiedImportUseCase: com.galriren.momoassistant.domain.usecase.exportimport.UnifiedImportUseCase
+    unifiedImportUseCase: com.galriren.momoassistant.domain.usecase.exportimport.UnifiedImportUseCase,
+    // Text shown when the user is moved to DeviceLogin because no session is active. The host can
+    // pass its own (for example translated) wording, or null to show nothing.
+    sessionEndedNotice: String? =
+        "Your session is no longer active. Please sign in to continue."
 ) {
+    // The application context is enough for a toast and does not hold on to the activity.
+    val noticeContext = LocalContext.current.applicationContext
     // Global session invalidation: navigate to DeviceLogin when the platform
-    // session expires or is revoked.
+    // session expires or is revoked, and tell the user why.
     val onSessionInvalidated: () -> Unit = {
+        // This must be read before navigating, because afterwards the current destination is
+        // always DeviceLogin. The destination reports its route pattern, so it is compared with
+        // route and not with the result of createRoute.
+        val alreadyAtDeviceLogin =
+            navController.currentDestination?.route == Screen.DeviceLogin.route
         navController.navigate(Screen.DeviceLogin.createRoute(false)) {
             // Inclusive pop to the graph itself clears the whole back stack, whatever is on it.
             // Back from DeviceLogin then leaves the app rather than returning to a
             // screen that needs a session.
             popUpTo(navController.graph.id) { inclusive = true }
         }
+        // One lost session can reach this callback several times, from the signal and from a
+        // screen. Only the call that takes the user away from another screen shows the notice.
+        if (sessionEndedNotice != null && !alreadyAtDeviceLogin) {
+            Toast.makeText(noticeContext, sessionEndedNotice, Toast.LENGTH_LONG).show()
+        }
     }
+    // The effect below keeps running across recompositions. Reading the callback through this
+    // state gives it the current sessionEndedNotice instead of the one from the first composition.
+    val currentOnSessionInvalidated by rememberUpdatedState(onSessionInvalidated)
     // LaunchedEffect keyed on Unit starts once, when the graph enters composition, and
     // recomposition does not restart it. Its coroutine is cancelled when the graph leaves
     // composition, which also ends the collection below.
@@ -199,7 +224,7 @@
             // The warning is logged before navigating, so logcat shows why the user was moved to
             // DeviceLogin.
             android.util.Log.w("NavGraph", "Platform session invalidated — navigating to DeviceLogin")
-            onSessionInvalidated()
+            currentOnSessionInvalidated()
         }
     }
 
